When a club has only a few places left, picking friends to invite is awkward. Select-all ticks every member of the list however few places there are, and the user learns of the 20-member cap only after pressing invite, then has to untick people one by one. The selection should stop at the places the target club still has: select-all ticks only as many as fit and keeps those already ticked, a further tick is refused, and the existing message about remaining places appears at that moment. Lists that fit entirely should select as before.

The cap of 20 members is known in only one spot today, the invite handler, which compares the size of yqList with 20 minus toClub.getTotalCluber(). Everything before that point ignores it. conSelectAllChanged sets the flag on every Cluber in cluberList, and the row listener accepts any tick. So the screen lets the user build a selection it will certainly reject, although the number needed to prevent that is already at hand in toClub.

Take a target club with 15 members and a list of 12. At present select-all flags all 12 and sets selectCount to 12. Pressing invite compares 12 with 5, shows the message that only 5 more can be invited, and sends nothing. The user must then clear 7 boxes by hand. With the limit applied while selecting, select-all flags the first 5, selectCount is 5, the same message appears at once, and an invite of those 5 passes the existing comparison.

I considered leaving selection alone and trimming yqList in the invite handler to whatever fits. That would be shorter, but it would silently drop people the user had ticked, and the user could not tell which. Stopping the selection itself keeps what is ticked on screen equal to what gets sent. I keep the comparison in the invite handler as well, since the member count in toClub may change between ticking and inviting, and the handler is the last point where the cap can be honoured.

The places left need to be asked for in several spots, so the subtraction belongs in one small method, with the 20 as a named constant. I leave the result unclamped on purpose. If a club somehow holds 21 members, today's comparison with an empty yqList is 0 > -1, which shows the message. Clamping to zero would turn that into 0 > 0 and send an empty invite instead. The message also goes into one method, with its wording unchanged.

The subtle part is how the row listener and the select-all box drive each other. The listener checks select-all when selectCount equals cluberList.size(). With 5 places and 12 members that equality can never be reached any more, so the target has to become the smaller of the list size and the places left. Reaching it by hand then checks the box, which in turn runs conSelectAllChanged. If that method simply flagged the first 5 members, it would add to the user's own five choices and overshoot the limit. It therefore has to keep existing ticks and only fill up whatever room remains.

With filling up, both routes work. Starting from nothing, select-all takes members in list order until the limit. Starting from 2 ticks and 5 places, it adds 3 more. Arriving from the fifth hand-made tick, it adds none and only switches the label to the cancel text. In every one of those cases, when some members stay out, the message about remaining places is shown. That includes the moment the last place is taken by hand, which seems the right time to say so. Unchecking still clears every flag and puts selectCount at zero.

A club that is already full needs its own branch. Select-all could tick nobody there, so leaving the box checked with the cancel label would be misleading. I show the message and put the box back, before isSelectAll or the label changes. Calling setChecked inside a CompoundButton's own change callback does not notify the listener again, because the platform guards against that nesting. The same property lets the row listener undo a refused tick without decrementing selectCount for a member who was never counted.

The empty list deserves care too. Before any members arrive, select-all can be tapped and toClub might not be set yet; today that only changes the label. I check that the list is non-empty before asking for the places left, and the filling loop has nothing to iterate over in that case, so toClub is not touched. Once members exist, the club should be there: ClubSelectFragment calls setToClub just before setMyClub, so a loaded list probably always comes with a target club.

Enforcing a limit through selectCount makes its accuracy matter far more than before. The row binding calls setChecked before installing the new listener, which is fine for a fresh row, but a reused holder still carries the listener of its former member. BaseListAdapter probably reuses holders. If so, rebinding after select-all fires those old listeners and inflates the counter. Under the limit it would be worse: with selectCount at 5 of 5, each rebound tick would look like a sixth, be refused, and leave the box visibly empty. Dropping the listener before setChecked closes that hole.

The counter also outlives the list it describes. When a query result replaces cluberList, selectCount keeps its old value, so five ticks from an earlier list could block every tick in the next one. I reset it to zero where the list is replaced. This assumes that freshly returned Cluber objects arrive unticked, which is very likely since ticking is something this screen does, but it is worth checking in the result class.

A test should pin down the boundary with 15 members in the target club. A list of 12 gives 5 ticked after select-all, in list order, and a sixth tick on a row leaves both its box and its flag off. A list of 3 gives 3 ticked under both the present and the new behaviour, with no message. Five ticks made by hand on members further down the list must be exactly the five that remain once the select-all box turns on.

Two further cases are worth covering. A target club with 20 members must leave select-all unchecked with its original label and every member unticked. And select-all followed by a rebind of the visible rows must still allow one member to be unticked and another ticked in their place, which fails as soon as the counter drifts. The invite path needs no new expectations, as its condition and wording keep their values.

@@ -59,8 +59,12 @@
 	private List<Cluber> cluberList = new ArrayList<Cluber>();
 	private boolean isSelectAll = false;
 	/**
-	 * Number of checked members; a row listener checks select-all when it reaches the list size
-	 * and unchecks it when it reaches zero.
+	 * The most members a club can have.
+	 */
+	private static final int MAX_CLUBER = 20;
+	/**
+	 * Number of checked members, never more than toClub has places left; a row listener checks
+	 * select-all when it reaches getSelectLimit and unchecks it when it reaches zero.
 	 */
 	private int selectCount = 0;
 	private BaseListAdapter adapter;
@@ -89,6 +93,8 @@
 						// The list is replaced, not merged, and the row holder reads its data from
 						// this field by position.
 						cluberList = result.getCluberList();
+						// Ticks made in the former list must not use up places in this one.
+						selectCount = 0;
 						adapter.setData(cluberList);
 
 					}
@@ -173,20 +179,37 @@
 			boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cbSelectAll:
+			if (isChecked && !cluberList.isEmpty() && getFreePlaces() <= 0) {
+				// Nobody fits any more, so the box goes back. A setChecked made inside the
+				// button's own callback does not call the listener again.
+				showFreePlaces();
+				buttonView.setChecked(false);
+				break;
+			}
 			isSelectAll = isChecked;
-			// Every member's flag follows the select-all box; setData then rebinds the rows so
-			// their boxes show the new state.
-			for (Cluber cluber : cluberList) {
-				cluber.setIsChecked(isChecked);
-			}
 			if (isChecked) {
+				// Members already checked stay so; the others fill the places left in list order.
+				for (Cluber cluber : cluberList) {
+					if (selectCount >= getSelectLimit()) {
+						break;
+					}
+					if (!cluber.isChecked()) {
+						cluber.setIsChecked(true);
+						++selectCount;
+					}
+				}
 				mSelectAll.setText("取消");
+				if (selectCount < cluberList.size()) {
+					showFreePlaces();
+				}
 			} else {
+				for (Cluber cluber : cluberList) {
+					cluber.setIsChecked(false);
+				}
+				selectCount = 0;
 				mSelectAll.setText("全选");
 			}
-			// The counter restarts at the number of members now checked, all or none. Only row
-			// checkbox listeners change it from there.
-			selectCount = isChecked ? cluberList.size() : 0;
+			// setData rebinds the rows so their boxes show the new state.
 			adapter.setData(cluberList);
 			break;
 
@@ -194,6 +217,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Places left in toClub; zero or less when it is full.
+	 */
+	private int getFreePlaces() {
+		return MAX_CLUBER - toClub.getTotalCluber();
+	}
+
+	/**
+	 * The most members that can be checked: the whole list, or as many as still fit in toClub.
+	 */
+	private int getSelectLimit() {
+		return Math.min(cluberList.size(), getFreePlaces());
+	}
+
+	private void showFreePlaces() {
+		ToastUtils.showToastShort("您的"+toClub.getClubName()+"俱乐部已经有"+toClub.getTotalCluber()
+				+"个成员了！只能再邀请"+getFreePlaces()+"个好友！");
 	}
 
 	@OnClick({ R.id.tvYaoQin })
@@ -207,9 +249,8 @@
 				}
 			}
 			// 俱乐部成员上限为20人
-			if (yqList.size() > (20 - toClub.getTotalCluber())) {
-				ToastUtils.showToastShort("您的"+toClub.getClubName()+"俱乐部已经有"+toClub.getTotalCluber()
-						+"个成员了！只能再邀请"+(20 - toClub.getTotalCluber())+"个好友！");
+			if (yqList.size() > getFreePlaces()) {
+				showFreePlaces();
 			} else {
 				inviteSearch.inviteCluber(clubActivity.getUserInfo(), toClub,
 						yqList);
@@ -248,7 +289,9 @@
 			if (data == null) {
 				return;
 			}
-			// setChecked runs before the listener is set, so that only a tap changes selectCount.
+			// A reused row still has its former member's listener. It is dropped before setChecked,
+			// so that only a tap changes selectCount.
+			mCheckBox.setOnCheckedChangeListener(null);
 			mCheckBox.setChecked(data.isChecked());
 			mCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,12 +299,19 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (isChecked && selectCount >= getFreePlaces()) {
+								// No place left for this member: the tick is taken back, which
+								// does not call this listener again.
+								showFreePlaces();
+								buttonView.setChecked(false);
+								return;
+							}
 							data.setIsChecked(isChecked);
 							if (isChecked) {
 								++selectCount;
-								if (selectCount == cluberList.size()) {
-									// Checking select-all runs conSelectAllChanged, which marks
-									// every member checked and sets selectCount to the list size.
+								if (selectCount == getSelectLimit()) {
+									// Checking select-all runs conSelectAllChanged, which finds
+									// the limit reached and leaves the checked members as they are.
 									mSelectAll.setChecked(true);
 								}
 							} else {
